On the emergency test screen, the exit window opened by the unlock switch stays open when an alert starts. If a pre-alert or alert begins while the window is open, the cancel button stays hidden and the end button stays visible until the 6-second timer runs out. During that time the user cannot cancel the pre-alert. Pressing the end button would stop the emergency runtime in the middle of an alert.

While an alert is pending or running, the exit window must not stay open, must not be openable, and the end button must not end the app.

The unlock switch opens a short exit window. Its listener calls startExitButton, which hides both the raise and cancel buttons, shows endApp and schedules exitCheck after 6000 ms. The only guard against opening the window during an alert is in refreshGui. On each tick it enables the switch in None or PostAlert and disables it otherwise. That guard only controls whether the switch can be touched. It does nothing about a window that is already open, and it lags the real state by up to one tick.

Here is the failing sequence. The state is None, and the user turns the switch on, so endApp is visible and the raise and cancel buttons are GONE. A moment later something else moves the shared Emergency to PreAlert. On the next tick, the PreAlert branch swaps buttons only when emergencyRaiseTest is VISIBLE. Raise is GONE, so nothing happens and cancel stays hidden. The Alert branch uses the same condition. The switch is disabled, but it stays checked, and endApp stays visible. The screen stays like that until exitCheck fires and its resetExitButton brings cancel back. Depending on timing, that can be several seconds into the pre-alert. During that time the only button offered is the one that cancels all jobs and stops the emergency runtime.

There is a second path caused by the lag. Clicking emergencyRaiseTest sets PreAlert and swaps the buttons at once, but the switch stays enabled until the next tick, up to 2 s later. Turning the switch on in that gap runs startExitButton and hides the cancel button the user just got. The same gap applies to endApp: the window opened in None, the alert started, and the button is still on screen when it is pressed.

The rule "exit is allowed only in None or PostAlert" appears in refreshGui today. I now need it in several places, so I will put it in one small private static helper that takes the Emergency and checks its alert state. That keeps the condition the same everywhere, and a later change to which states allow exit happens in one spot.

In refreshGui, the enable/disable block becomes the place that enforces the rule over time. When exit is not allowed, it still disables the switch. If the switch is checked or endApp is visible, it also removes the pending exitCheck and calls resetExitButton. I considered a different fix: changing the PreAlert and Alert branches so they also swap when both buttons are hidden. That would still leave the switch checked and the exit flag on the shared Emergency set to true. resetExitButton already clears the flag, unchecks the switch, hides endApp and shows the right alert button for the state. Using it reuses the one routine that knows how to close the window.

resetExitButton runs after the state branches in that tick. This is fine. In Alert, the Alert branch has already greyed out and disabled the hidden cancel button. resetExitButton then only makes it visible, so it appears disabled as it should. Unchecking the switch fires the listener again with false, which runs resetExitButton a second time and sets the exit flag to false. Both calls are harmless.

The switch listener gets a guard of its own for the lag gap. If the switch is turned on while the helper says exit is not allowed, the listener turns it back off and returns. Turning it off fires the listener with false, which resets the buttons and clears the flag. startExitButton never runs, so no exitCheck is scheduled. The raise button's click handler also disables the switch right away, so in the normal case the gap does not exist. The listener guard covers state changes made by other components.

The endApp click handler checks the helper before it does anything. If an alert is pending or running, it cancels the pending exitCheck, closes the window with resetExitButton and returns. The notification, the scheduler, the runtime and NothilfeApplication.isAppFinishedPressed stay untouched. In None or PostAlert, it shuts down as before and calls finished(true).

Example one: the window is open in None and the state turns to PreAlert. Today the next tick leaves cancel GONE and endApp VISIBLE, and that lasts until the 6 s timer. After the change, the same tick disables the switch, unchecks it, hides endApp and shows cancel, and the exitCheck callback is removed. Example two: the state is PostAlert and the user turns the switch on. The helper returns true, the window opens as before, and exitCheck still withdraws it after 6000 ms. Opening the window in None or PostAlert does not change, and neither does the 6 s timeout.

A test should cover three things. First, a tick in PreAlert or Alert with the switch checked leaves the switch unchecked, endApp GONE, cancel VISIBLE and the exit flag false. Second, checking the switch in PreAlert is refused and schedules no exitCheck. Third, clicking endApp in Alert does not set isAppFinishedPressed and does not call finished. Another check should confirm that None and PostAlert still open the window and end the app normally.

@@ -227,11 +227,18 @@
                 }
 
                 // The unlock switch can be used only in None or PostAlert, so the exit window
-                // cannot be opened during PreAlert or Alert.
-                if (emergency.getAlertState() == AlertState.None || emergency.getAlertState() == AlertState.PostAlert) {
+                // cannot be opened during PreAlert or Alert. A window that is still open when an
+                // alert starts is closed at once, so the cancel button comes back and the end
+                // button disappears instead of waiting for the 6 s timer.
+                if (isExitAllowed(emergency)) {
                     emergencyExit.setEnabled(true);
                 } else {
                     emergencyExit.setEnabled(false);
+
+                    if (emergencyExit.isChecked() || endApp.getVisibility() == View.VISIBLE) {
+                        exitCheckHandler.removeCallbacks(exitCheck);
+                        resetExitButton();
+                    }
                 }
 
                 emergencyNotfallText.setText(StringIntrinsics.getDisplayAlertText(context, emergency.getAlertState(), emergency.getAlertType(), emergency.getAlertStep(), false));
@@ -312,6 +319,9 @@
                     emergency.setAlertState(AlertState.PreAlert);
                     emergencyRaiseTest.setVisibility(View.GONE);
                     emergencyCancel.setVisibility(View.VISIBLE);
+                    // Locks the unlock switch right away instead of on the next refreshGui tick,
+                    // so the exit window cannot hide the cancel button in between.
+                    emergencyExit.setEnabled(false);
                 }
             });
 
@@ -330,6 +340,14 @@
             emergencyExit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The switch may still be enabled for up to 2 s after an alert started, so
+                    // the state is checked again here; turning it back off runs this listener
+                    // with false, which resets the buttons and the exit flag.
+                    if (isChecked && !isExitAllowed(Locator.getEmergency(context))) {
+                        buttonView.setChecked(false);
+                        return;
+                    }
+
                     if (isChecked) {
                         startExitButton();
                     } else {
@@ -343,8 +361,16 @@
             // Stops the notification, scheduled jobs and emergency runtime, then sets the
             // application-wide finished flag and resets the Emergency before leaving through
             // finished(true).
+            // If an alert started after the exit window opened, nothing is stopped and the window
+            // is closed instead.
             endApp.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (!isExitAllowed(Locator.getEmergency(context))) {
+                        exitCheckHandler.removeCallbacks(exitCheck);
+                        resetExitButton();
+                        return;
+                    }
+
                     UserNotification.getInstance(context).stopNotification(UserNotificationType.Stop);
                     Locator.getScheduler().cancelAllJobs();
                     Locator.getEmergencyRuntime(context).stop();
@@ -376,6 +402,15 @@
     }
 
     /**
+     * The exit window may be opened, and the end button used, only while no alert is pending or
+     * running, that is in None or PostAlert.
+     */
+    private static boolean isExitAllowed(Emergency emergency) {
+        AlertState state = emergency.getAlertState();
+        return state == AlertState.None || state == AlertState.PostAlert;
+    }
+
+    /**
      * Hides both alert buttons so that only the end button is offered while the exit window is
      * open.
      */
